When the event list comes back empty, the adapter shows nothing at all. Any native ads that were passed in are dropped. The loading indicator does not appear while more events are being fetched. The load-more button is missing even when a load-more action is available, so the user has no way to ask for more.

An empty event list should still show the ads, plus the loading row or the load-more button, in a single section headed with the current month. A call with no events, no ads and no closing row should still produce an empty list.

buildSections walks the events and collects rows into pendingItems. It closes a section whenever the month or year changes. Ads are only put into pendingItems inside the loop, at the moment the first event is seen, because that is when currentYear is still null. After the loop a final section is built only if currentYear is non-null. The loading row or load-more row is appended only to an existing last section. So when events is empty the loop never runs, currentYear stays null, and sections stays empty. The ads are thrown away, and the moreAvailable and loadMore arguments have nothing to attach their row to.

The comment above the ad block already admits that ads are dropped when events is empty. That is the behaviour I want to remove. It matters most in the upcoming-events screen. That caller passes its loading flag as moreAvailable and its loadMore action alongside. While the first page is loading, or when a page comes back with no events but more can be fetched, the user sees a blank list with no spinner and no button. In the second case onLoadMore is still set to the action, but nothing in the list can trigger it.

To fix the ads, I move the ad rows out of the loop and add them to pendingItems right after the list is created, before any event is read. For the event case this changes nothing. Before, the ads were added just before the first EventItem and no section could close in between. Now they are added a moment earlier, with the same order and the same section. Inside the loop the break branch becomes a single condition: close a section only when currentYear is non-null and pendingItems is not empty. This is exactly what the old else-if did.

The cast of the last pending item to EventItem still holds. By the time currentYear is non-null, at least one event has been appended after the ads. I only reword that comment so it no longer says ads are added "before an event is appended". The comment on currentYear and currentMonth gains a note that the code after the loop also reads them to tell that there were no events.

The closing row is the larger part of the work. Today the moreAvailable branch and the else branch each repeat the same find-last-section, copy, append and replace sequence, differing only in which item they append. I pick the closing item first. If moreAvailable, onLoadMore is cleared and the closing item is a LoadingItem. Otherwise onLoadMore is set to loadMore, and the closing item is a LoadMoreItem when loadMore is non-null and null when it is not. This keeps the existing onLoadMore assignments exactly, which matters because the click listener reads adapter.onLoadMore.

With the closing item settled there are two cases. If currentYear is non-null, there was at least one event. The final section was just built from pendingItems, so sections is non-empty and its last item is an EventItem. The closing item, if any, is then appended by copying that section's items into a new list and replacing the section, the same way as today. Building a new list still keeps the section's own list untouched. If currentYear is null, there were no events. The closing item, if any, is appended to pendingItems, which then holds only ads and possibly that row. If the list is not empty, one section is made from it.

That section needs a header, and there is no event date to format. Every first section is headed with monthHeaderFormat, since sectionStartsNewYear starts out true. So I format the current time, Calendar.getInstance().getTime(), with monthHeaderFormat. The ads-and-spinner section then looks like a first section for the present month, which fits a list of upcoming events. I considered leaving the header empty, but I do not know how the base adapter draws an empty header. A real date is the safer and more honest label.

The old code refused to append the closing row when the last item of the last section was a NativeAdItem. With events present that guard could never fire: ads only ever sit at the front of the first section, and every section ends with an event. In the new no-events section the last pending item before the closing row is an ad, so keeping that guard would defeat the fix. In the event branch it is unnecessary, so I drop it. The comment that described it ("unless that section ends with an ad") would become false and goes too.

Example: events empty, two ads a1 and a2, moreAvailable true, loadMore anything. Today: sections is empty, onLoadMore is null, and updateSectionsWithHeader receives an empty list. Afterwards: onLoadMore is still null, and one section headed with the current month holds a1, a2 and a LoadingItem. The same call with no ads and moreAvailable true gives one section holding only the LoadingItem, where today it gives nothing.

Second example, checking that the normal case is unchanged: one ad a, events on 5 March and 2 April of one year, moreAvailable false, loadMore L. Today the sections are March (from monthHeaderFormat) with a and the March event, then April (from dayHeaderFormat) with the April event and a LoadMoreItem, and onLoadMore is L. Afterwards the ad joins pendingItems before the loop, the March break closes nothing because currentYear is still null, and the April break closes the March section. The final section and its closing row come out identical, and onLoadMore is L.

The history screen calls buildSections with no ads, false and null. The closing item is then null and pendingItems stays empty, so no section is built and the list stays empty as before. Callers that hide ads and have no load-more action behave the same way. So the empty case only fills in when there is actually something to show.

Edge cases: an empty ads list with events behaves exactly as today. Multiple sections with a closing row still put it only on the last one. The lazy header formats are only evaluated when a header is actually needed, so a call that builds nothing does not create them. The class comment at the top says the ads go ahead of the first event and the last section ends with the closing row. I extend it to say that with no events the ads and that row still form one section under the current month.

A test should cover: empty events with ads and moreAvailable true gives one section of the ads followed by a LoadingItem. Empty events with no ads and a loadMore action gives one section holding a LoadMoreItem, with onLoadMore equal to that action. Empty everything with false and null gives no sections. A multi-month input produces the same headers, item order and closing row as before.

@@ -2,7 +2,8 @@
  * Turns a list of events plus native ads into month-grouped sections for a RecyclerView with
  * separator headers, and binds every row kind. buildSections walks the events in the order given
  * and starts a new section whenever the month or year changes. It puts all ads ahead of the first
- * event and ends the last section with either a loading row or a load-more button, then hands the
+ * event and ends the last section with either a loading row or a load-more button. With no events,
+ * the ads and that row still form one section headed with the current month. It then hands the
  * sections to updateSectionsWithHeader. itemViewType maps each item to a view type number,
  * createVH inflates the matching holder and bindVH fills it, so those three must agree on the
  * numbers. Tapping an event opens an action dialog built in onItemSelected, which needs
@@ -134,9 +135,16 @@
         Calendar calendar = Calendar.getInstance();
         List<SeparatorSection> sections = new ArrayList<>();
         List<ClickableDiffItem> pendingItems = new ArrayList<>();
+        // Ads always open the first section, ahead of any event, so they are kept even when
+        // events is empty.
+        for (ADSuyiNativeAdInfo adInfo : ads) {
+            NativeAdItem adItem = new NativeAdItem();
+            adItem.adInfo = adInfo;
+            pendingItems.add(adItem);
+        }
 
         // currentYear and currentMonth stay null until the first event, which is how the loop
-        // tells the first event apart.
+        // tells the first event apart and how the code after it tells that there were no events.
         Integer currentYear = null, currentMonth = null;
         // Whether the section being collected began a new year
         boolean sectionStartsNewYear = true;
@@ -149,15 +157,9 @@
             // second section of its own.
             boolean beginASection = currentYear == null || year != currentYear || currentMonth == null || month != currentMonth;
             if (beginASection) {
-                // Ads are added only before the first event, so they open the first section. If
-                // events is empty the loop never runs and the ads are dropped.
-                if (currentYear == null) {
-                    for (ADSuyiNativeAdInfo adInfo : ads) {
-                        NativeAdItem adItem = new NativeAdItem();
-                        adItem.adInfo = adInfo;
-                        pendingItems.add(adItem);
-                    }
-                } else if (!pendingItems.isEmpty()) {
+                // The first event joins the ads already pending, so only a later break closes a
+                // section.
+                if (currentYear != null && !pendingItems.isEmpty()) {
                     // The pending items are copied because the list is cleared and reused right
                     // after.
                     List<ClickableDiffItem> newItems = new ArrayList<>(pendingItems);
@@ -168,7 +170,7 @@
                     DateFormat headerFormat = sectionStartsNewYear
                             ? (SimpleDateFormat) monthHeaderFormat.getValue() : (SimpleDateFormat) dayHeaderFormat.getValue();
                     // The last pending item is always an EventItem, because ads are only added
-                    // before an event is appended, so this cast holds.
+                    // before the loop and an event has been appended since, so this cast holds.
                     String date = headerFormat.format(((EventItem) CollectionsKt.last(pendingItems)).event.getDate());
                     sections.add(new SeparatorSection(date, newItems));
                     pendingItems.clear();
@@ -191,34 +193,41 @@
             String date = headerFormat.format(((EventItem) CollectionsKt.last(pendingItems)).event.getDate());
             sections.add(new SeparatorSection(date, pendingItems));
         }
-        // A loading row is appended to the last section unless that section ends with an ad. The
-        // section is replaced by a new one over a new list, so lastSection.getItems() stays untouched.
+        // The closing row is a LoadingItem while more events are on their way, a LoadMoreItem
+        // button when a loadMore action is given, and nothing otherwise.
+        ClickableDiffItem closingItem;
         if (moreAvailable) {
             // When moreAvailable is true a LoadingItem row is shown and no load-more action is
             // kept.
             onLoadMore = null;
-            if (!sections.isEmpty()) {
-                SeparatorSection lastSection = CollectionsKt.last(sections);
-                if (!lastSection.getItems().isEmpty() && !(CollectionsKt.last(lastSection.getItems()) instanceof NativeAdItem)) {
-                    int lastIndex = sections.size() - 1;
-                    List<ClickableDiffItem> newItems = new ArrayList<>(lastSection.getItems());
-                    newItems.add(new LoadingItem());
-                    sections.set(lastIndex, new SeparatorSection(lastSection.getHeader(), newItems));
-                }
-            }
+            closingItem = new LoadingItem();
         } else {
             // Otherwise loadMore is kept, and a LoadMoreItem button row is added only if loadMore
             // is non-null.
             onLoadMore = loadMore;
-            if (loadMore != null && !sections.isEmpty()) {
-                SeparatorSection lastSection = CollectionsKt.last(sections);
-                if (!lastSection.getItems().isEmpty() && !(CollectionsKt.last(lastSection.getItems()) instanceof NativeAdItem)) {
-                    int lastIndex = sections.size() - 1;
-                    List<ClickableDiffItem> newItems = new ArrayList<>(lastSection.getItems());
-                    newItems.add(new LoadMoreItem());
-                    sections.set(lastIndex, new SeparatorSection(lastSection.getHeader(), newItems));
-                }
-            }
+            closingItem = loadMore != null ? new LoadMoreItem() : null;
+        }
+
+        if (currentYear == null) {
+            // Without events there is no date to head a section with, so the ads and the closing
+            // row go under the current month, formatted the way a first section is. With neither,
+            // no section is built and the list stays empty.
+            if (closingItem != null) {
+                pendingItems.add(closingItem);
+            }
+            if (!pendingItems.isEmpty()) {
+                String date = ((SimpleDateFormat) monthHeaderFormat.getValue()).format(Calendar.getInstance().getTime());
+                sections.add(new SeparatorSection(date, pendingItems));
+            }
+        } else if (closingItem != null) {
+            // The closing row is appended to the last section, which always ends with an event
+            // here. The section is replaced by a new one over a new list, so
+            // lastSection.getItems() stays untouched.
+            int lastIndex = sections.size() - 1;
+            SeparatorSection lastSection = sections.get(lastIndex);
+            List<ClickableDiffItem> newItems = new ArrayList<>(lastSection.getItems());
+            newItems.add(closingItem);
+            sections.set(lastIndex, new SeparatorSection(lastSection.getHeader(), newItems));
         }
         updateSectionsWithHeader(sections);
     }
